On the stocking search screen, tapping a second item before the first item's in-list check has answered causes trouble. The second tap overwrites the remembered item fields and sends another check. When the first answer arrives, the goods detail opens for the wrong item, and a later answer can open the detail a second time. A quick double tap on a direct match (rangeType 0) can also open the detail twice.

Tapping an item should open the detail for exactly that item, and only once. Taps made while an answer is still pending should have no effect.

The screen remembers the tapped item in four fields: itemid, itemSkuId, skuMerchantCode and goodsNo. inItent reads them when the detail opens. For rangeType 0 the tap opens the detail right away. For any other rangeType the tap only stores the fields and sends getStockItemList with the VALIDSEARCHTYPE tag. The detail opens later, in the VALIDSEARCHTYPE branch of onResponse when the Boolean answer is true, or from the reset-stock button of showSaveDialog. Between the tap and that answer the user can keep tapping, and the click listener has nothing that stops it.

Here is a concrete case with rangeType 1. The user taps the item at position 0, call it A, and the click listener copies A's fields and sends a check for A. Before the answer comes back the user taps position 1, B. The listener overwrites all four fields with B's values and sends a second check. Now A's answer arrives as true. onResponse posts SEARCHNOTIFICATION, calls inItent (which now reads B's fields) and finishes. The user asked about A and gets B's detail. B's answer then arrives too. If it is also true and the activity still receives replies, the detail opens a second time.

The same double opening can happen without any network wait. For rangeType 0, two taps delivered before finish() takes effect each run the post, inItent and finish sequence. That starts two detail screens on top of each other.

The root cause is that the fields describe "the last tapped item" rather than "the item whose check is in flight". There is also nothing that records that the detail has already been opened. The field comment even says the fields are read "possibly after the check reply arrives", which is exactly the window where they can be overwritten.

I see two ways to fix this. One is to send something identifying the item with the check and match it on the way back. But ResultModel only echoes the type tag, and the presenter's request signature is outside this screen, so matching answers to requests would mean changing the presenter contract. The other way fits this screen alone: allow only one check at a time and ignore taps until it is answered. Then the fields cannot change while a check is pending, and whatever answer arrives belongs to the item in those fields. This is also what a user expects on a scanner-driven stocking flow, where a tap is meant to commit to one item.

So I add a checkPending flag. The click listener sets it just before it calls getStockItemList. The VALIDSEARCHTYPE branch of onResponse clears it as its first step, whether the answer is true, false or null. That way a false answer that shows the not-in-list prompt, or a null answer that shows the server message, leaves the screen usable for the next tap. The listener returns early while the flag is set. Its existing size check and the caught IndexOutOfBoundsException stay as they are, and I extend its comment to cover the new early return.

Failures need care. onFailure currently shows the message and clears the list. It does not look at the type, and I am not sure the presenter fills in the type on failures. If I released the flag only for a VALIDSEARCHTYPE failure and the type turned out to be unset, a failed check would leave taps blocked for the rest of the screen's life. That is far worse than the bug. So onFailure clears checkPending on any failure. The remaining gap is narrow. A list query could fail while a check is in flight, and the user would then need to tap another item before the check answers. But that same failure clears searchDatas, so there is nothing to tap until a new list reply arrives. I leave the list clearing and the toast in onFailure exactly as they are.

For the double opening I add a detailOpened flag and pull the repeated sequence into one private method, openDetail. The sequence sets the event type to SEARCHNOTIFICATION, posts it, calls inItent and finishes. The method returns immediately if the flag is already set; otherwise it sets the flag first and then runs the sequence. There are three callers: the rangeType 0 branch of the click listener, the true branch of the check answer, and the reset-stock button in showSaveDialog, which used StockingSearchActivity.this.finish(). An anonymous listener can call the outer private method directly, so that button keeps the same order of post, open and finish. The click listener also returns early when detailOpened is set, so a stray tap after the detail has been opened sends no further check.

I keep the order inside the sequence as it is now: the event is posted before inItent, so the scanner finishes before the detail is pushed. I also keep inItent itself unchanged. Its comment says callers finish the screen right after, which is still true because openDetail is now its only caller and finishes right after. The showSaveDialog comment speaks of "the same post, open-detail and finish sequence as a direct match", and that stays accurate because both now run through openDetail.

While rewriting the click body I read the tapped model once into a local StockSearchModel instead of calling searchDatas.get(position) four times. If the position is out of range, the first get still throws before any field is written, as the first get does today, so the catch behaves the same. The class is already imported.

Some cases keep working as before. A list reply (VALIDLISTTYPE) that arrives while a check is pending replaces searchDatas as before and does not touch the remembered fields or the flag, so the pending answer still opens the right item. With rangeType -1, when the extra is missing, a tap still goes to the check branch. A false answer for that rangeType still shows nothing, but the flag is now released, so the next tap works. For rangeType 2, the single-button prompt is shown after the flag is cleared, so after dismissing it the user can tap another item. The rangeType 1 dialog is modal, so no tap can change the fields between showing it and pressing reset-stock.

The file header and the field comments need to match. The header gains a sentence saying only one in-list check runs at a time and the detail opens at most once. The comment on itemid and its siblings changes from "last tapped item" to the item accepted by the last effective tap, fixed while its check is pending. The new flags get short comments saying who sets and clears them.

To sum up the example: before, tapping A then B with rangeType 1 and two true answers opened B's detail twice. After, the tap on B is ignored, A's true answer opens A's detail once, and the screen finishes. With rangeType 0, two quick taps on the same row used to push two detail screens; now the second tap returns early because detailOpened is set.

A test should cover several things. Two taps before any answer produce exactly one getStockItemList call, carrying the first item's ids. A true answer after that calls showStockingGoodsDetail with the first item's values. A false answer followed by a new tap sends a new check. A failure followed by a tap also sends a new check. Two taps with rangeType 0 post SEARCHNOTIFICATION and open the detail only once. Pressing reset-stock in the rangeType 1 dialog opens the detail once for the checked item.

@@ -5,7 +5,9 @@
  * whether the item is in the stocking list, and its Boolean reply either opens the detail or shows
  * a not-in-list prompt. Every path that opens the detail first posts SEARCHNOTIFICATION, which
  * StockingScannerActivity handles by finishing, and then finishes this screen. The scanner can
- * launch this screen prefilled with a list and the scanned text.
+ * launch this screen prefilled with a list and the scanned text. Only one in-list check runs at a
+ * time: taps made while it is pending are ignored, so its reply opens the item it was asked about,
+ * and the detail opens at most once.
  */
 package cn.ellazo.torrenix.cstore.module.stock.activity;
 
@@ -103,8 +105,9 @@
     private int id;
 
     /**
-     * Fields of the last tapped item, read by inItent when the detail screen opens, possibly after
-     * the check reply arrives.
+     * Fields of the item accepted by the last effective tap, read by inItent when the detail screen
+     * opens, possibly after the check reply arrives. They stay fixed while that check is pending,
+     * because taps are ignored until it is answered.
      */
     private String itemid;
     private String skuMerchantCode;
@@ -118,6 +121,15 @@
     private int pattren;
 
     private int rangeType;
+    /**
+     * Set when an in-list check is sent for a tapped item, cleared by its reply or by any failure.
+     * While set, further taps are ignored.
+     */
+    private boolean checkPending;
+    /**
+     * Set once the detail has been opened, so a repeated tap or a late reply can't open it again.
+     */
+    private boolean detailOpened;
     GRouter routerManager;
     /**
      * A single event object reused for every post; its type is set right before each post.
@@ -212,23 +224,28 @@
             public void onItemClick(View view, int position, String type) {
                 // The size check and the caught IndexOutOfBoundsException make a tap on a position
                 // no longer in the list do nothing, for example after a failure reply has cleared
-                // it.
+                // it. A tap while an in-list check is still waiting, or after the detail has been
+                // opened, does nothing too, so the remembered fields can't change under a pending
+                // check.
+                if (checkPending || detailOpened) {
+                    return;
+                }
                 if (searchDatas.size() > 0) {
                     try {
-                        itemid = searchDatas.get(position).getItemId();
-                        itemSkuId = searchDatas.get(position).getItemSkuId();
-                        skuMerchantCode = searchDatas.get(position).getSkuMerchantCode();
-                        goodsNo = searchDatas.get(position).getGoodsNo();
+                        StockSearchModel item = searchDatas.get(position);
+                        itemid = item.getItemId();
+                        itemSkuId = item.getItemSkuId();
+                        skuMerchantCode = item.getSkuMerchantCode();
+                        goodsNo = item.getGoodsNo();
                         // rangeType 0 needs no in-list check: the scanner is closed through the
                         // event, the detail opens, and this screen finishes.
                         if (rangeType == 0) {
-                            messageEvent.setType(Constant.SEARCHNOTIFICATION);
-                            EventBus.getDefault().post(messageEvent);
-                            inItent();
-                            finish();
+                            openDetail();
                         } else {
                             // Other ranges ask the presenter, and the answer arrives in the
-                            // VALIDSEARCHTYPE branch of onResponse.
+                            // VALIDSEARCHTYPE branch of onResponse. Until then further taps are
+                            // ignored.
+                            checkPending = true;
                             getPresenter().getStockItemList(id, itemid, itemSkuId, goodsNo, VALIDSEARCHTYPE);
                         }
                     } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
@@ -251,6 +268,8 @@
     @Override
     public void onFailure(ResultModel resultModel) {
         // The list is emptied on failure so results from an earlier query don't stay visible.
+        // The failure may answer a pending in-list check, so taps are accepted again.
+        checkPending = false;
         showToast(resultModel.getMsgStr());
         searchDatas.clear();
         searchRecycleAdapter.setDatas(searchDatas);
@@ -299,15 +318,14 @@
                 searchRecycleAdapter.setDatas(searchDatas);
                 break;
             case VALIDSEARCHTYPE:
+                // Any answer ends the wait for the check, so taps are accepted again.
+                checkPending = false;
                 Boolean isSpot = (Boolean) resultModel.getObject();
                 // true opens the detail just as rangeType 0 does, false shows a prompt chosen by
                 // rangeType, and null shows the server message.
                 if (isSpot != null) {
                     if (isSpot) {
-                        messageEvent.setType(Constant.SEARCHNOTIFICATION);
-                        EventBus.getDefault().post(messageEvent);
-                        inItent();
-                        finish();
+                        openDetail();
                     } else {
                         if (rangeType == 1) {
                             showSaveDialog();
@@ -337,7 +355,23 @@
 
 
     /**
-     * Opens the goods detail with the last tapped item's fields and the intent's id, range and
+     * Closes the scanner through the event, opens the detail for the remembered item and finishes
+     * this screen. It runs at most once, so a repeated tap or a second reply can't open the detail
+     * twice.
+     */
+    private void openDetail() {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        messageEvent.setType(Constant.SEARCHNOTIFICATION);
+        EventBus.getDefault().post(messageEvent);
+        inItent();
+        finish();
+    }
+
+    /**
+     * Opens the goods detail with the remembered item's fields and the intent's id, range and
      * pattern; callers finish this screen right after.
      */
     private void inItent() {
@@ -375,10 +409,7 @@
                 .setPositiveButton(getString(R.string.string_txt_reset_stock), new SweetAlertDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
-                        messageEvent.setType(Constant.SEARCHNOTIFICATION);
-                        EventBus.getDefault().post(messageEvent);
-                        inItent();
-                        StockingSearchActivity.this.finish();
+                        openDetail();
                     }
                 })
                 .show();
